One touch of the arrow ends the run at once. A single mistimed tap throws away a long streak of coins, and the player gets no warning. Give the lion three lives instead. Each arrow hit should cost one life and send the arrow back below the screen. The lion should then blink for a short grace period in which it cannot be hit again. The game ends, with the same score and midlet calls as today, only when the last life is lost. The lives left should show on screen next to the coin counter.

Today the arrow check at the end of updateScreen is a single branch. As soon as simba.collidesWith(arrow,true) is true it calls this.stop(), stops sound 0, calls midlet.stopGame() and hands midlet.gameOver the coin count times 100 as text. No state sits between "touched the arrow" and "game over", and nothing on screen tells the player how close they are to losing. Coins get a more forgiving treatment: they count once, hide and come back through coinPattern. So the arrow is the only hazard, and it is all or nothing.

The feature I want is a small amount of state: a count of lives left and a countdown of protected ticks after a hit. I make the starting count a constant, MAX_LIVES = 3, and the grace length another, HIT_GRACE = 30. The loop sleeps delay = 50 ms per tick, so 30 ticks is about a second and a half if the work takes no time. The fields are lives and hitTimer, package-visible like the other game fields. start() resets both just before it clears sleeping and paused. That way the run thread's first tick always sees a full set of lives and no grace period, whatever the fields held before.

The arrow check becomes a two-part step. While hitTimer is above 0, updateScreen only counts it down and does not test the arrow at all. Otherwise it tests the collision as before and, on a hit, calls a new private method, loseLife. That method takes one life. If any are left, it sends the arrow back below the screen and sets hitTimer to HIT_GRACE. If none are left, it makes exactly the calls the old branch made, in the same order: this.stop(), midlet.stopSound(0), midlet.stopGame(), then midlet.gameOver with (no_of_coins*100)+"". The end-of-game contract with the midlet is unchanged. Only the number of hits it takes to reach it changes. I move the comment about the score being 100 per coin onto loseLife, because that is now where the score string is built.

Respawning the arrow after a hit needs the same code as the existing wrap branch, where the arrow goes back below the screen once getY() is at or below -150. I pull those three lines into a private respawnArrow method and call it from both places, so the two respawns cannot drift apart. The formula stays as it is: x is random.nextInt(5)*2+15, which gives 15, 17, …, 23, and y is random.nextInt(5)*20+400, which gives 400 to 480. The comment above the wrap branch still describes exactly that, so it stays true. I leave the initial placement in start() alone. It uses a different x range, 20 to 38 in steps of 2, and folding it into the helper would change where the first arrow can appear.

I could have left the arrow where it was after a hit and relied only on the grace timer. But the arrow moves up 10 pixels a tick and the lion only moves sideways, so an arrow that stays put would keep overlapping the lion for several ticks. Whether a second hit follows would then depend on whether those ticks outlast the grace period. Sending the arrow to y of at least 400 clears it away at once. The lion's frames are 60 pixels tall and it starts at y = 30, so from 400 the arrow needs more than 30 ticks to reach the lion's band. The grace period and the respawn distance together make a double hit practically impossible.

For the blink I considered toggling simba.setVisible, but that breaks coin collection. MIDP's collidesWith reports no collision when either sprite is hidden, and the coin loop relies on exactly that rule to stop a hidden coin counting twice. A hidden lion would silently miss coins on every other tick of the grace period. So draw decides instead: simba.paint(g) runs only when hitTimer is even. Outside a grace period hitTimer is 0, which is even, so the lion is painted on every tick as before. During the period it shows on alternate ticks, and its visibility and collisions stay as they are.

The lives display follows the pattern the coin counter already uses. The counter draws " X "+no_of_coins into a fresh 50x20 mutable image and copies it with Sprite.TRANS_ROT90 to (220, 270), so it reads down the right edge. I draw "Lives "+lives into a 60x20 image, a little wider for the longer text, and copy it the same way to (220, 200). Turned a quarter, it covers 20 by 60 pixels, so y runs from 200 to 260. That leaves a 10-pixel gap above the counter, which starts at 270. It reuses the same colour, anchor and transform as the counter, so it fits the existing HUD without a new font or image.

Pausing needs a check. hitTimer is only decremented in updateScreen, and run skips updateScreen while paused. So a grace period started just before hideNotify is still intact when the resuming tap clears paused in pointerPressed. Resume also clears jumping, and nothing in the lives logic touches jumping or the lion's position, so the jump cycle runs as before.

The last-life path leaves the thread's shutdown as it was. stop() sets sleeping, and the current iteration still goes on to draw(g) after updateScreen returns, just as it did when the old branch ended the game. The loop then exits on its next check. loseLife does not call respawnArrow or start a grace period in that case, so the final frame shows the arrow where it struck.

Two examples. Suppose the player has 37 coins and the arrow touches the lion for the first time. Under the present lines the game ends on that tick and midlet.gameOver receives "3700". Under the new lines lives goes from 3 to 2, and the arrow jumps to somewhere like (19, 440). hitTimer becomes 30, the lion blinks for the next 30 ticks, and the HUD reads "Lives 2". Now suppose the same 37 coins on a third hit: lives reaches 0, and the same four calls run with "3700", as one hit produces today.

The pointerPressed paths do not change. A tap at (100, 100) can still start a jump. hideNotify followed by a tap still resumes play and sound 0. The corner check x >= 190 && y < 50 still decides whether a tap returns to the menu, so (190, 49) does and (189, 10) does not. The gameOver flag branch there is left as it is; this feature does not set that flag.

The class header comment says touching the arrow ends the game, which stops being true. I rewrite that sentence to describe the three lives, the respawn, the blinking grace period and the game ending on the last life. The new fields get short doc comments in the file's style. Those comments give the grace length in ticks, together with the approximate time at the default delay.

A test should pin down the counting. A fresh game after start() has lives at MAX_LIVES and hitTimer at 0. One arrow hit leaves lives one lower, hitTimer at HIT_GRACE and the arrow's y between 400 and 480, and the midlet's gameOver is not called. Driving the arrow onto the lion again during the grace period leaves lives unchanged. The third hit calls gameOver with the coin count times 100.

@@ -3,8 +3,10 @@
  * while not paused, calls updateScreen and then draw until sleeping is set. The looping
  * background, ten coin sprites and one arrow scroll up 10 pixels per tick, while the lion only
  * moves sideways. Taps on the UI thread set jumping, which updateScreen reads to push the lion
- * right and back again. Touching a coin counts it, and touching the arrow ends the game through
- * the midlet with 100 points per coin.
+ * right and back again. Touching a coin counts it. Touching the arrow costs one of three lives,
+ * sends the arrow back below the screen and makes the lion blink for a short grace period in
+ * which further arrow hits are ignored. Losing the last life ends the game through the midlet
+ * with 100 points per coin.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -48,6 +50,20 @@
        */
       int backImage=0;
       int no_of_coins=0;
+      /**
+       * Lives the lion starts with. Each arrow hit takes one, and the game ends when none are left.
+       */
+      static final int MAX_LIVES = 3;
+      /**
+       * Ticks of protection after a hit, about a second and a half at the default delay.
+       */
+      static final int HIT_GRACE = 30;
+      int lives = MAX_LIVES;
+      /**
+       * Ticks left in the current grace period. While it is above 0 the arrow cannot hit, and the
+       * lion is painted only on even values so it blinks.
+       */
+      int hitTimer = 0;
       /**
        * Spawn positions of each coin. The sprites move themselves after that, so these arrays only
        * hold where each coin last restarted.
@@ -132,6 +148,8 @@
 		{
 			midlet.playSound(0);
 		}
+		lives = MAX_LIVES;
+		hitTimer = 0;
 		sleeping=false;
 		this.paused = false;
 		// The flags are reset before the thread starts, so the loop's first check sees sleeping as
@@ -239,9 +257,7 @@
 	    // 23 and y from 400 to 480.
 	    if(arrow.getY() <= -150)
 	    {
-	    	arrowX = (random.nextInt(5)*2)+15;
-			arrowY = (random.nextInt(5)*20)+400;
-			arrow.setPosition(arrowX, arrowY);
+	    	respawnArrow();
 	    }else{
 	    	arrow.move(0, -10);
 	    }
@@ -262,15 +278,47 @@
     	}
     	
 		
-    	// The score is 100 per coin, passed as text; 37 coins give "3700".
-    	if(simba.collidesWith(arrow,true)){
-    		this.stop();
-    		midlet.stopSound(0);
-			midlet.stopGame();
-    		midlet.gameOver((no_of_coins*100)+"");
+    	// While the grace period runs, the timer counts down and arrow hits are ignored.
+    	if(hitTimer > 0)
+    	{
+    		hitTimer--;
+    	}
+    	else if(simba.collidesWith(arrow,true))
+    	{
+    		loseLife();
     	}
 
     }
+
+	/**
+	 * Takes one life after an arrow hit. With lives left, the arrow respawns below the screen and
+	 * the grace period starts. On the last life the game ends; the score is 100 per coin, passed
+	 * as text, so 37 coins give "3700".
+	 */
+	private void loseLife()
+	{
+		lives--;
+		if(lives > 0)
+		{
+			respawnArrow();
+			hitTimer = HIT_GRACE;
+			return;
+		}
+		this.stop();
+		midlet.stopSound(0);
+		midlet.stopGame();
+		midlet.gameOver((no_of_coins*100)+"");
+	}
+
+	/**
+	 * Puts the arrow back below the screen with x one of 15, 17, …, 23 and y from 400 to 480.
+	 */
+	private void respawnArrow()
+	{
+		arrowX = (random.nextInt(5)*2)+15;
+		arrowY = (random.nextInt(5)*20)+400;
+		arrow.setPosition(arrowX, arrowY);
+	}
 
 	/**
 	 * Moves all ten coins below the screen and makes them visible again, spacing them 30 pixels
@@ -353,7 +401,12 @@
     	    coinIcon.paint(g);
     	    back.paint(g);
     	    arrow.paint(g);
-    	    simba.paint(g);
+    	    // During the grace period after a hit the lion is painted only on even ticks, so it
+    	    // blinks. Its visibility is left alone because a hidden sprite cannot collect coins.
+    	    if(hitTimer%2 == 0)
+    	    {
+    	    	simba.paint(g);
+    	    }
     	   
     	  // The counter is drawn into a new 50x20 image each frame. It is then copied at (220,
     	  // 270), turned a quarter.
@@ -362,6 +415,13 @@
     	  gr.setColor(0x000000);
     	  gr.drawString(" X "+no_of_coins, 0,0, Graphics.TOP | Graphics.LEFT);
     	  g.drawRegion(temp, 0, 0, temp.getWidth(), temp.getHeight(), Sprite.TRANS_ROT90, 220, 270, Graphics.TOP | Graphics.LEFT);
+    	  // The lives left are drawn the same way into a 60x20 image and copied at (220, 200), so
+    	  // they read along the same edge just above the counter.
+    	  Image livesImg = Image.createImage(60, 20);
+    	  Graphics lg = livesImg.getGraphics();
+    	  lg.setColor(0x000000);
+    	  lg.drawString("Lives "+lives, 0,0, Graphics.TOP | Graphics.LEFT);
+    	  g.drawRegion(livesImg, 0, 0, livesImg.getWidth(), livesImg.getHeight(), Sprite.TRANS_ROT90, 220, 200, Graphics.TOP | Graphics.LEFT);
     	
             this.flushGraphics();
 
